The diary's score dialog always closes itself exactly two seconds after it appears, and that duration is fixed inside the observer. Some screens or users may need more time to read the score text, or a quicker close. Add a way to choose how long the dialog stays open when the observer is created. Existing code that creates the observer with only the fragment must keep today's two-second behaviour, and a non-positive duration should be rejected up front.

Today the observer reloads the selected month's diaries on every score. When the score is positive and a score dialog exists, it also shows the dialog and starts an interval with `Observable.interval(2, 2, TimeUnit.SECONDS)`. Its first tick, handled by `CountdownConsumer`, closes the dialog and disposes the subscription stored in `fragment.disposable`. The two-second display time is a literal in that call. The only knob is the constructor, which takes just the `DiaryFragment`, so the duration can only change by editing this class.

I want the duration to be a property of the observer instance. The fragment creates it with `new ScoreObserver(this)`, and that call must compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant of 2 seconds. The chosen value is stored in a public final field next to `fragment`, which matches how `fragment` is already exposed. I use a `long` because `Observable.interval` takes long delays. I keep the unit in seconds, as today, rather than adding a `TimeUnit` parameter. That keeps the option small, and the existing comments already speak in seconds.

Another approach would be to let the fragment expose the delay, since the code already reads `scoreDialog` from it and sets `disposable` on it. But that would mean changing `DiaryFragment`, and a per-observer value is enough for this class's job. I also do not move the delay into `CountdownConsumer`. It only reacts to the first tick, and the timing is decided where the interval is built.

Both the initial delay and the period of the interval use the configured value. Only the first tick matters, because `CountdownConsumer` disposes the subscription then. Keeping both arguments equal preserves the current shape of the call. A duration of zero would make the first tick fire immediately, which closes the dialog the moment it is shown. A negative value makes no sense for a display time. So the new constructor throws `IllegalArgumentException` for any value of zero or below, and the message includes the bad value. The reload of the diaries, the `update_recent` post and the score text are untouched. The inline comments that say "two seconds" become false for custom durations, so I reword them to refer to the configured duration and to its default of two seconds.

Examples: with `new ScoreObserver(this)` and a score of 5, the dialog shows the formatted text and the interval is built as `interval(2, 2, SECONDS)`, so it closes after two seconds, exactly as now. With `new ScoreObserver(this, 5)` and the same score, it is built as `interval(5, 5, SECONDS)` and the dialog stays open five seconds. With a score of 0, either observer only reloads the diaries and starts no timer. `new ScoreObserver(this, 0)` throws at construction, before any observation is registered.

A test should pin down four things. The one-argument constructor stores 2 in the delay field. The two-argument constructor stores the given value. Zero and negative values throw. With a test scheduler, a positive score must not close the dialog before the configured delay has passed, and must close it once the delay has passed.

@@ -2,7 +2,7 @@
  * Reacts to a new score. It always reloads the diaries for the calendar's selected month. When the
  * score is positive and a score dialog exists, it also posts the "update_recent" EventBus event,
  * shows the dialog with the score text, and starts a timer that CountdownConsumer uses to close
- * it.
+ * it. The time the dialog stays open is chosen per observer and defaults to two seconds.
  */
 package app.diary.callbacks;
 
@@ -20,10 +20,22 @@
 import org.simple.eventbus.EventBus;
 
 public final class ScoreObserver implements Observer {
+    // How long the score dialog stays open when no other duration is given.
+    public static final long DEFAULT_CLOSE_DELAY_SECONDS = 2;
+
     public final DiaryFragment fragment;
+    public final long closeDelaySeconds;
 
     public ScoreObserver(DiaryFragment diaryFragment) {
+        this(diaryFragment, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    public ScoreObserver(DiaryFragment diaryFragment, long closeDelaySeconds) {
+        if (closeDelaySeconds <= 0) {
+            throw new IllegalArgumentException("closeDelaySeconds must be positive: " + closeDelaySeconds);
+        }
         this.fragment = diaryFragment;
+        this.closeDelaySeconds = closeDelaySeconds;
     }
 
     @Override
@@ -40,11 +52,12 @@
             // score of 5 puts 5 into the text.
             String str = String.format(diaryFragment.getString(R.string.fendetix_dialog_scores), new Object[]{num});
             MiscUtils.setScorePointText(num, " points", str, diaryFragment.scoreDialog, str);
-            // The interval's first tick comes after two seconds. CountdownConsumer then disposes
-            // the subscription stored in fragment.disposable, so the dialog is closed only once.
+            // The interval's first tick comes after closeDelaySeconds (two seconds by default).
+            // CountdownConsumer then disposes the subscription stored in fragment.disposable, so
+            // the dialog is closed only once.
             diaryFragment.scoreDialog.showDialog();
-            // close the score dialog after two seconds
-            diaryFragment.disposable = io.reactivex.Observable.interval(2, 2, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CountdownConsumer(diaryFragment));
+            // close the score dialog after the configured delay
+            diaryFragment.disposable = io.reactivex.Observable.interval(this.closeDelaySeconds, this.closeDelaySeconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CountdownConsumer(diaryFragment));
         }
     }
 }
